The navigation drawer loads its user and reported words once, when the view model is created. If a word is reported or the stored user id changes afterwards, the drawer keeps showing old data until the view model is rebuilt. Let screens ask for a full reload that uses the currently stored user id, or for a lighter reload of just the reported words that fetches the user only when none is loaded yet. A request made while a load is running should start nothing, and the caller should learn whether loading began. Opening the drawer must load as it does today.

All the loading sits in the init block. It initialises SharedPref, reads "UserFirebaseId" into userFirebaseId, and launches one coroutine on viewModelScope that runs LoadUserSuspend, LoadReportedWordsSuspend and LoadMyReportedWordsSuspend in turn. An init block runs once per instance, so nothing in this path can be asked to run again. The activity gets the view model through viewModels, which normally hands back the same instance across configuration changes, so even a rotation probably does not bring fresh data.

What a screen needs is a way to repeat that sequence. Simply launching the loaders from a second function would copy the sequence and let the two drift apart. I prefer to move the read and the launch out of init into one private function, startLoading, and let init call it. Construction and later reloads then go through the same lines, and the loader order is written down once.

There are two reasons to reload. One is that anything may have changed, including who is signed in; that is refresh, which reads the stored id again and runs all three loaders. The other is that only the reported words have changed, for instance after one was edited; that is refreshReportedWords, which skips the user load. Both are one-line calls to startLoading with a different includeUser value, so the lighter variant costs a condition and not a second coroutine.

The lighter variant has a trap. LoadMyReportedWordsSuspend receives _userLiveData, so it probably uses the loaded user to pick out that user's words. If the first user load produced nothing, skipping it again would leave that loader with an empty field each time. So startLoading decides with includeUser || _userLiveData.value == null: the user is left alone only when there is one. The same condition guards the id read, so the id in userFirebaseId changes only when a user load for it follows.

Overlapping loads are the next concern, because the single isLoading flag is passed to every loader. With two sequences interleaved, the first to finish would probably switch the flag off while the other was still fetching, and the lists could be filled in either order. I keep the Job returned by launch in loadJob and return false when it is still active. Cancelling the running job and starting over is the obvious alternative, but the loaders are what set isLoading, and a loader cancelled midway might leave it on. Ignoring the second request avoids that question.

Ignoring has a price: if the stored id changes during a running load, a refresh at that moment does nothing. That is why the functions return a Boolean and not Unit. A caller that gets false knows that its request was not taken up and can ask again once isLoading goes back to false. Queuing a follow-up load inside the view model would also work, but it adds state for a case I expect to be rare.

Take a drawer opened with "u1" stored, where "u2" is stored later. Under the present lines userFirebaseId stays "u1", LoadUserSuspend has been called with "u1" only, and nothing in this path passes it "u2". Under the new lines, refresh called after the first load has finished finds loadJob inactive, sets userFirebaseId to "u2", runs the three loaders with that id and returns true. If it is called while the first load is still suspended, it returns false and userFirebaseId keeps "u1".

For refreshReportedWords with a user already in _userLiveData, loadsUser is false, so the id is not read and LoadUserSuspend is not called; the other two loaders run in their usual order. With _userLiveData still empty, the same call behaves like refresh. Neither function clears the LiveData fields first, so the drawer keeps its old content until a loader delivers something new, which avoids a flash of empty lists.

Property order matters in this class. loadJob has to be declared above the init block, since init now assigns it through startLoading; declared below, its null initialiser would run afterwards and wipe the reference to the first load. Placing it beside isLoading takes care of that. The calls also have to stay directly inside the launch block, so the loaders are invoked in the same coroutine context as before, whatever they expect of it. Both new functions are meant for the main thread, because loadJob is a plain field without synchronisation.

One assumption still has to be checked: the last loader must return when its fetch is done. If it kept listening for updates, loadJob would stay active and every refresh would return false. The existing comment says that each loader starts only after the previous one has returned, which covers the first two and suggests the third is built the same way. Construction itself keeps its steps: SharedPref.init, the id read, then the three loaders, since includeUser is true there. The constructor is untouched, so the Hilt factory that passes repository, saved state handle and context still fits.

Tests should use a fake repository whose calls can be held open. They should pin that construction runs one full load, that refresh during it returns false and starts nothing, and that refresh afterwards returns true and uses the newly stored id. For refreshReportedWords, one case should have a user present and expect no user fetch, and another should have none and expect one. The comments on isLoading, the SharedPref setup and the last loader speak of loading only in init or of a user load that always happens, so they need rewording along with the code.

@@ -2,8 +2,10 @@
  * Holds the navigation drawer's user and reported-word data as read-only LiveData views over
  * private mutable fields. At construction it reads the stored user id from SharedPref and then, in
  * one coroutine on viewModelScope, runs three loaders in a fixed order, passing each the shared
- * isLoading flag, the repository and the mutable LiveData fields it receives. isAllowedToEditWord
- * decides edit rights from a user's role or from the signed-in mail stored in SharedPref.
+ * isLoading flag, the repository and the mutable LiveData fields it receives. refresh repeats that
+ * whole sequence on demand, and refreshReportedWords repeats it without the user load; only one
+ * sequence runs at a time. isAllowedToEditWord decides edit rights from a user's role or from the
+ * signed-in mail stored in SharedPref.
  */
 package com.chat.youyou.navdrawer.viewmodel
 
@@ -22,6 +24,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.LoadReportedWordsSuspend
 
@@ -53,36 +56,61 @@
         MutableLiveData<List<Reported>>()
     val reportedWordsLiveData: LiveData<List<Reported>>
         get() = _reportedWordsLiveData
-    // One flag is passed to all three loaders, so every load started in init shares it.
+    // One flag is passed to all three loaders, so the first load and every refresh share it.
     var isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+    // The latest load sequence. It is declared above init because init already assigns it.
+    private var loadJob: Job? = null
     // Compose state, so composables that read it recompose when it changes; it holds "" until init
     // replaces it with the stored value.
     val userFirebaseId: MutableState<String> = mutableStateOf("")
 
     init {
         NaviDrawerViewModel::class.qualifiedName
-        // SharedPref is initialised here because the reads below, and the one in
+        // SharedPref is initialised here because the read in startLoading, and the one in
         // isAllowedToEditWord, depend on it.
         SharedPref.init(context)
-        userFirebaseId.value = SharedPref.read(
-            "UserFirebaseId", null
-        )
-        // The three calls run one after another in the same coroutine, so each loader starts only
+        startLoading(includeUser = true)
+    }
+
+    // Loads the user and all reported words again, using the user id stored at the time of the
+    // call. Returns false, and starts nothing, while an earlier load is still running. Call it on
+    // the main thread.
+    fun refresh(): Boolean = startLoading(includeUser = true)
+
+    // Loads only the reported words again and keeps the current user. If no user has been loaded
+    // yet, the user is loaded as well. Returns false under the same condition as refresh.
+    fun refreshReportedWords(): Boolean = startLoading(includeUser = false)
+
+    private fun startLoading(includeUser: Boolean): Boolean {
+        // Overlapping sequences would compete for the one isLoading flag.
+        if (loadJob?.isActive == true) {
+            return false
+        }
+        // The last loader is given _userLiveData, so a missing user is always loaded first.
+        val loadsUser = includeUser || _userLiveData.value == null
+        if (loadsUser) {
+            userFirebaseId.value = SharedPref.read(
+                "UserFirebaseId", null
+            )
+        }
+        // The calls run one after another in the same coroutine, so each loader starts only
         // after the previous one has returned, and the work is cancelled when the ViewModel is
         // cleared.
-        viewModelScope.launch {
-            LoadUserSuspend(
-                isLoading,
-                _userLiveData,
-                firestoreRepo,
-                userFirebaseId.value,
-            )
+        loadJob = viewModelScope.launch {
+            if (loadsUser) {
+                LoadUserSuspend(
+                    isLoading,
+                    _userLiveData,
+                    firestoreRepo,
+                    userFirebaseId.value,
+                )
+            }
             LoadReportedWordsSuspend(
                 isLoading,
                 _reportedWordsLiveData,
                 firestoreRepo
             )
-            // This loader also gets _userLiveData, so it runs after the user load has returned.
+            // This loader also gets _userLiveData, so it runs after any user load has returned.
             LoadMyReportedWordsSuspend(
                 isLoading,
                 _myReportedWordsLiveData,
@@ -91,6 +119,7 @@
                 firestoreRepo
             )
         }
+        return true
     }
 
     // Role checks are case-sensitive, so "Admin" or "MODO" does not grant editing. A user whose
